The activity tests cover the search button only while the blacklist service is up, and only as far as an empty answer. Two things a user would hit are unchecked: a search made after the service has gone away, which should still show the load-failure message without throwing away the home list already on screen, and a search that follows an empty answer, which should fill the list again rather than leaving it blank. The tests should cover both. The keyword-and-click steps are also repeated each time, which makes more search cases tedious to write.

Today the only search coverage is searchShowsTheMatchingRowsOrNone. It sets the keyword field to "张", clicks main_search, waits for a SearchResultAdapter and compares the two expected rows. It then sets "999999", clicks again and waits for the count to reach 0. Failure is covered only by serviceDownOnlyToasts, and there the server is stopped before launch, so it exercises the top request only. It checks that the list has no adapter afterwards.

That leaves two gaps. First, nothing says what happens when a search request fails after the home list has loaded. The natural expectation is the same toast that serviceDownOnlyToasts checks, "加载失败，请稍后重试", with the TopResultAdapter and its 8 rows left alone. The risk I want to guard against is a failure path that clears or swaps the adapter. Second, the existing test stops at the empty answer. It never shows that the same SearchResultAdapter can be filled again once it has been emptied, yet a stale or cleared data list after a zero-result answer is exactly the kind of slip a list adapter invites.

Both new checks need the same two steps, typing into main_keyword and clicking main_search. These already appear twice in the one search test. Rather than copy them a third and fourth time, I want a small private static helper, search(activity, keyword), next to list and homeList, and the existing test should use it too. I am not folding the wait into the helper. Each caller waits on something different: the adapter's type, a count of 0 or 2, or a new toast. One fixed wait would blur what each step checks.

For the re-search, I am not waiting on the adapter type this time, because the SearchResultAdapter is already set after the first search. Instead I wait for the count to become 2. Under the present lines, after "999999" the count is 0. After a fresh "张" it should be 2 again, and the rows should equal the same list as the first answer, "张伟 甲贷 逾期 5000.00 1250.50" and "张敏 丁贷 起诉 8800.50 8800.50". I pull that list into a local so both comparisons use the same expected value. I also assert the adapter is still a SearchResultAdapter, so a fall-back to the home adapter with a coincidental count cannot pass.

For the service-down search, the new test launches normally and waits for the home list through homeList. Then it calls server.stop(0) and records ShadowToast.shownToastCount() before searching. Waiting for the count to rise is better than waiting for getLatestToast() to be non-null the way serviceDownOnlyToasts does. Under the disconnected-network launch a toast may already exist, and even in a plain launch counting makes the wait specific to the search. After that, the latest toast text should be "加载失败，请稍后重试", the adapter should still be a TopResultAdapter, and its count should still be 8. That the search failure reuses the same message as the top failure is probably true, since both requests likely share one error path. It is worth pinning because the message is user-facing.

One edge is the teardown. stopService calls server.stop(0) after every test, so the server gets stopped twice in the new test. serviceDownOnlyToasts already does exactly this, so a second stop is evidently harmless. The lambda in the wait captures the toast count, which has to be effectively final. A plain int local assigned once satisfies that.

Nothing else in the file changes meaning. The comment about the search adapter emptying stays true, because that step is still there and still checked by waiting for a count of 0. I add comments explaining the re-search step and the purpose of the new test in the file's existing style. No new imports are needed: TopResultAdapter, SearchResultAdapter, ShadowToast and Arrays are all imported already.

What these tests pin down is small but concrete. Search can recover from an empty answer. A failed search keeps the home rows on screen and tells the user with the shared failure toast. Future search cases can be written with one helper call instead of two view lookups.

@@ -77,6 +77,12 @@
         return list(activity);
     }
 
+    /** Types keyword into the search box and presses the search button. */
+    private static void search(MainActivity activity, String keyword) {
+        activity.<EditText>findViewById(R.id.main_keyword).setText(keyword);
+        activity.findViewById(R.id.main_search).performClick();
+    }
+
     @Test
     public void startShowsTheHomeList() throws Exception {
         assertTrue(app instanceof Myapplication);
@@ -92,16 +98,22 @@
         MainActivity activity = launch();
         ListView list = homeList(activity);
         // Two records match 张; search rows also show the overdue amount, as their fifth text.
-        activity.<EditText>findViewById(R.id.main_keyword).setText("张");
-        activity.findViewById(R.id.main_search).performClick();
+        java.util.List<String> matches =
+                Arrays.asList("张伟 甲贷 逾期 5000.00 1250.50", "张敏 丁贷 起诉 8800.50 8800.50");
+        search(activity, "张");
         Rows.waitFor(() -> list.getAdapter() instanceof SearchResultAdapter);
-        assertEquals(Arrays.asList("张伟 甲贷 逾期 5000.00 1250.50", "张敏 丁贷 起诉 8800.50 8800.50"), Rows.of(list));
+        assertEquals(matches, Rows.of(list));
 
         // No record's name or card number contains 999999, so the same search adapter empties;
         // reaching a count of 0 before the timeout is the check.
-        activity.<EditText>findViewById(R.id.main_keyword).setText("999999");
-        activity.findViewById(R.id.main_search).performClick();
+        search(activity, "999999");
         Rows.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Searching 张 again after the empty answer fills the same adapter back with both rows.
+        search(activity, "张");
+        Rows.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(list.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(matches, Rows.of(list));
     }
 
     @Test
@@ -156,4 +168,19 @@
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(list(activity).getAdapter());
     }
+
+    @Test
+    public void searchWithServiceDownToastsAndKeepsTheHomeList() throws Exception {
+        MainActivity activity = launch();
+        ListView list = homeList(activity);
+        // Stopping the server after the home list has loaded makes the search request fail: the
+        // load-failure toast appears and the list keeps the home adapter with all 8 rows.
+        server.stop(0);
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, "张");
+        Rows.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter() instanceof TopResultAdapter);
+        assertEquals(8, list.getAdapter().getCount());
+    }
 }
